Query results from the command-line SQL runner are hard to read. Each row is printed as its values joined with " | ", so columns line up only when every value in a column has the same length. Numbers do not line up either, and nothing separates the header from the data. The runner should print each result set as a readable table: every column padded to its widest label or value, numeric columns right-aligned, and a rule under the header. The row count line and the update counts should stay as they are.

At present `print` streams a result set straight to standard output. It builds one line from the column labels, prints it, and then for every row resets the same `StringBuilder`, appends each `getString` value behind a " | " separator and prints it. The column widths are never known, so each line is only as long as its own values. Take `SELECT 1 AS ID, 'Alice' AS NAME` together with a second row of 42 and 'Bo'. Today that prints "ID | NAME", "1 | Alice", "42 | Bo" and "(2 rows)". The bars fall in different columns on each line. With a dozen columns, or with the wide listing of `getTables`, the output is almost unreadable.

The cause is that a line is printed before the later rows have been seen. To pad a column to its widest entry I have to see every entry first. So `print` now reads everything before it writes anything. It records the labels and starts a width per column from the length of each label. It also reads every row into a list of `String` arrays and widens the column whenever a value is longer. Only then does it print the header, a rule and the rows.

I also considered a streaming form: fix the widths from the first few hundred rows and truncate or overflow later values. That keeps memory flat. But it either cuts data or breaks the alignment that is the point of the change. It would also add an option for a case that a small command-line client rarely meets. Holding the rows in memory is the plain trade-off here. Even so, a query that returns millions of rows now uses memory in proportion to its size, where before it did not. That belongs in the description of the behaviour.

Numbers read best when right-aligned, so their digits line up. `ResultSetMetaData.getColumnType` already reports the JDBC type of every column, and `java.sql.Types` names the constants. A small `isNumeric` switch treats TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL as numeric, and everything else as left-aligned text. This needs an import of `java.sql.Types`. The header label of a numeric column is aligned the same way as its values, so it sits over them. A driver that reports a numeric value as some other type just gets left alignment, which is no worse than today.

Padding and joining are shared by the header and the data rows, so they go into one helper, `format`. It takes the cells, the widths and the alignment flags. It keeps the " | " separator, so the column boundaries look the same as before. A left-aligned cell in the last column gets no padding, because trailing spaces on every line add nothing and get in the way when the output is piped or compared. The rule under the header uses dashes for each column's full width, joined by "-+-". Those three characters match the width of " | ", so the plus signs fall exactly under the bars.

Java's own `String.repeat` arrives only in Java 11. I cannot be sure which release this build targets, so a tiny private `repeat(char, int)` loop builds the padding and the rule. Called with zero or a negative count, it returns an empty string. That matters because a cell as wide as its column asks for zero padding.

NULL handling stays the same. The existing comment says every value is read as a string, so SQL NULL prints as "null". Today that comes from `StringBuilder.append` on a null `String`. Now each value goes through `String.valueOf` before it is stored, and that gives the same four letters. So the comment stays true, and the widths count "null" as four characters. Labels pass through `String.valueOf` too, so a driver that returns no label cannot cause a null-pointer error during the width calculation.

With the new lines, the example gives the following. The widths are 2 for ID (the label and "42") and 5 for NAME (from "Alice"). If the driver reports ID as INTEGER, the output is "ID | NAME", then "---+------", then " 1 | Alice", "42 | Bo" and finally "(2 rows)". The count line now takes `rows.size()` in place of a separate counter, with the same text. A result with no rows still prints the header, now followed by the rule, and "(0 rows)".

Edge cases: a result set with zero columns produces an empty header and an empty rule before "(0 rows)". That costs one extra blank line and is harmless. Widths are measured in UTF-16 code units. Wide East Asian characters, combining marks or surrogate pairs can therefore still misalign slightly. I accept that, because fixing it properly would need display-width tables this client has no business carrying. A value that contains a newline also breaks its row across lines, just as it does today.

No other part of the program needs to change. `print` is private and has exactly two callers in `main`: the table listing when no SQL is given, and the loop over statement results. Both get the new layout automatically, which is what I want. The "Updated: n" lines, the "> sql" echo, the exit codes and the error message format stay as they are. The comments at the top of the file and on the class mention printing rows, so I adjust them to say that the rows come out as padded columns.

A test should capture standard output for a small in-memory result with a numeric and a text column. It should check the exact header, rule and row lines, including the leading space on the right-aligned " 1" and the absence of trailing spaces after "Bo". It should also check that a NULL text value prints as "null" and widens its column to at least four characters, and that an empty result still ends with "(0 rows)".

One more case worth pinning down: the widest entry of a column can be its label rather than a value. For example, a column labelled TABLE_NAME whose values are all short. The width then starts from the label, so the values are padded out to it, and the rule is exactly as long as the label.

@@ -2,8 +2,9 @@
  * A command-line JDBC client that works with any driver found through DriverManager. The leading
  * name=value arguments become connection properties, and the remaining arguments are SQL texts.
  * After printing the product and driver names, it lists all tables when no SQL is given. Otherwise
- * it runs each SQL in turn and walks every result it returns, printing rows or update counts. An
- * SQL error ends the run with exit code 1, and a missing URL ends it with code 2.
+ * it runs each SQL in turn and walks every result it returns, printing update counts, or rows as
+ * columns padded to a common width with numbers right-aligned. An SQL error ends the run with exit
+ * code 1, and a missing URL ends it with code 2.
  */
 package com.renritor.jdbc.example;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +24,8 @@
  * A JDBC client's part for every driver of the build:
  * {@code SqlRunner <jdbc-url> [name=value ...] [sql ...]}.
  * Connects through DriverManager, prints the database product and driver names, then lists the
- * tables when no SQL is given, else runs each SQL and prints its rows or update count.
+ * tables when no SQL is given, else runs each SQL and prints its rows as an aligned table or its
+ * update count.
  */
 public final class SqlRunner {
 
@@ -90,21 +93,78 @@
     private static void print(ResultSet resultSet) throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
         int count = metaData.getColumnCount();
-        StringBuilder line = new StringBuilder();
+        // Labels and values are collected before anything is printed, so that every column can be
+        // padded to its widest entry. Numeric columns are right-aligned, all others left-aligned.
+        String[] labels = new String[count];
+        int[] widths = new int[count];
+        boolean[] rightAligned = new boolean[count];
         for (int i = 1; i <= count; i++) {
-            line.append(i > 1 ? " | " : "").append(metaData.getColumnLabel(i));
+            labels[i - 1] = String.valueOf(metaData.getColumnLabel(i));
+            widths[i - 1] = labels[i - 1].length();
+            rightAligned[i - 1] = isNumeric(metaData.getColumnType(i));
         }
-        System.out.println(line);
-        int rows = 0;
+        List<String[]> rows = new ArrayList<>();
         while (resultSet.next()) {
-            line.setLength(0);
+            String[] row = new String[count];
             for (int i = 1; i <= count; i++) {
                 // Every value is read as a string, so SQL NULL prints as "null".
-                line.append(i > 1 ? " | " : "").append(resultSet.getString(i));
+                row[i - 1] = String.valueOf(resultSet.getString(i));
+                widths[i - 1] = Math.max(widths[i - 1], row[i - 1].length());
             }
-            System.out.println(line);
-            rows++;
+            rows.add(row);
         }
-        System.out.println("(" + rows + " rows)");
+        System.out.println(format(labels, widths, rightAligned));
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rule.append(i > 0 ? "-+-" : "").append(repeat('-', widths[i]));
+        }
+        System.out.println(rule);
+        for (String[] row : rows) {
+            System.out.println(format(row, widths, rightAligned));
+        }
+        System.out.println("(" + rows.size() + " rows)");
+    }
+
+    /**
+     * Joins one line of cells with " | ", padding each cell to its column width. A left-aligned
+     * last cell is not padded, so lines carry no trailing spaces.
+     */
+    private static String format(String[] cells, int[] widths, boolean[] rightAligned) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            String padding = repeat(' ', widths[i] - cells[i].length());
+            line.append(i > 0 ? " | " : "");
+            if (rightAligned[i]) {
+                line.append(padding).append(cells[i]);
+            } else {
+                line.append(cells[i]).append(i < cells.length - 1 ? padding : "");
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isNumeric(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
